The complaint form can only upload one picture per call. Attaching several means separate uploads whose results may arrive in any order, and the loading indicator disappears when the first one finishes. Allow several pictures to be uploaded in one go, in order, under one indicator.

Today uploadImage takes a single MultipartBody.Part and starts its own transfer on the IO scheduler, showing the uploading message on subscribe and hiding it when that transfer ends. A screen with three pictures has to call it three times. The transfers then run independently, so responses can reach showHeadImgUpload as B, A, C, and the first to finish hides the indicator while the other two are still running.

I want a list-taking entry point that sends the parts one after another with concatMap. A merge would be faster but would lose the order, and since the view gets only the response, order is its simplest way to match a result to a picture. RetryWithDelay goes inside the concatMap, one instance per part. Around the whole batch, a failure on the second picture would send the first again and deliver its response twice. The existing uploadImage can hand over a one-element list, so there is still a single upload chain and its callers keep the same signature and a single response.

With parts A, B and C, the view now gets the responses for A, B and C in that order, with the uploading message shown once for the batch. If B still fails after its retry, A has already been delivered, C is not sent, and the error ends the batch. I prefer stopping to skipping over B, because the number of responses received then tells the view where the batch broke off. An empty list sends nothing and only shows and hides the indicator briefly. The later parts are read only as earlier uploads finish, so I copy the list at the start in case the screen changes its own.

A test should use a fake model that fails once on the second part, and check that the first part is sent once, the second twice, and the responses arrive in list order. A second case should let that part fail for good and check that the third is never sent. A one-part call should still give exactly one response.

@@ -22,10 +22,12 @@
 import com.jalderia.zalratec.mvp.model.entity.response.AddComplaintResponse;
 import com.jalderia.zalratec.mvp.model.entity.response.QueryResidentialByPhoneResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -81,13 +83,23 @@
      *
      */
     public void uploadImage(final MultipartBody.Part filePart){
+        uploadImages(Collections.singletonList(filePart));
+    }
 
-        // The image part is sent through uploadHeadImg and the response reaches the view as
-        // showHeadImgUpload. The indicator shows an uploading message during the transfer and is
-        // hidden in doFinally even if the upload fails.
-        model.uploadHeadImg(filePart)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    /**
+     * 依次上传多张图片,某一张失败后不再上传后面的图片
+     *
+     */
+    public void uploadImages(List<MultipartBody.Part> fileParts){
+
+        // The parts are sent in list order through uploadHeadImg and each response reaches the view
+        // as its own showHeadImgUpload. A retry repeats only the part that failed. The indicator
+        // shows an uploading message during the whole batch and is hidden in doFinally even if an
+        // upload fails.
+        Observable.fromIterable(new ArrayList<>(fileParts))
+                .concatMap(filePart -> model.uploadHeadImg(filePart)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(1, 2))) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     view.showLoading(true, "上传中...");
                 })
